The help screen ignores the entries handed to it: whatever arrives in the "helpData" extra, users see the same built-in sample. Please show the supplied entries, and keep the built-in ones for when nothing is supplied, meaning no extras, no such extra or blank text.

Entries carry an "orders" number that is not respected either. Rows should appear in ascending "orders", and so should the children passed to the detail screen. Ties keep their given order, and entries without a number go last. Array elements that are not objects are skipped. Malformed text still gives an empty list.

The screen already has an input, but it has no effect. loadHelpData takes the extras from the activity's intent, reads the string under "helpData" into dataStr, and then, as the first statement in the try block, assigns a long literal to the same variable. The comment above that literal says so openly: the built-in sample replaces the value read from the intent. Anything a caller supplies is lost before new JSONArray(dataStr) runs.

The smallest answer would be to delete the literal and parse whatever came in. I don't want that, because an opener that sends no help data gets a populated screen today and would get a blank one afterwards. The sample is worth keeping as a fallback, so the real question is when it applies. My rule is that it applies when nothing was supplied: the intent has no extras, the key is missing, or the text is empty or only whitespace.

The no-extras case needs attention of its own. The present code calls bundle.getString directly on the result of getExtras, which is null for an intent without extras, so loading fails with a NullPointerException before the sample is even assigned. That statement also sits ahead of the try block, so the catch does not help. Since "nothing supplied" is exactly what the fallback is for, a null bundle should lead to the built-in entries like a missing key does.

Text that is present but malformed is a different matter. Today the method's comment says a parse failure prints the exception and leaves the list without an adapter, and I keep that outcome. Showing the sample there would be tempting, but it would hide a broken payload behind plausible-looking rows, and whoever supplies the data would have a harder time noticing. An explicit empty array is also respected: it is a valid answer meaning there are no entries, and showHelpList already leaves the list without rows for it.

Once supplied entries reach the list, their order starts to matter. Every object in the sample has an "orders" number, 1 and 2 at the top level, yet the present code hands the array on exactly as parsed. With the sample nobody can tell, because it is already written in ascending order. A supplied array has no such guarantee, so I want to honour the field in the same step as I start honouring the data.

Where the sorting happens is important. The field comment on helpData explains that row position i maps to index i because the adapter wraps the same array in the same order, and the click listener reads helpData.optJSONObject(i). If I sorted only a copy made for the adapter, a tap on the first row could open a different entry's children. So the sorted array has to be the one stored in helpData, and both readers then see one order. I extend the field comment to record that.

The children deserve the same treatment. The listener takes them from the tapped entry with optJSONArray("children"), and they carry "orders" too. Sorting them at that point, with the same helper, means the detail screen receives them in order. The alternative is to sort the whole tree at load time, but that means writing new arrays back into the parsed objects for entries that may never be opened. Deeper levels, if any exist, keep the order they arrive in; whether the detail screen ever shows them still has to be checked.

The helper has to accept null, since optJSONArray returns null when an entry has no "children" key. Passing null straight through keeps the listener's existing distinction between absent and present children, and its comment about leaf entries ignoring taps stays true.

For the comparison I read "orders" with optInt and a default of Integer.MAX_VALUE. An entry that lacks the number, or has something that cannot be read as one, then lands behind the numbered ones instead of jumping to the front, which a default of 0 would cause. Collections.sort is stable, so ties keep their given order. That matters for the sample itself, whose two children both have "orders" 1: they must come out as they do now.

Supplied arrays can also contain elements that are not objects, such as a JSON null. optJSONObject returns null for those, and getView dereferences its result just as the listener does, so such an element would be a crash as soon as its row is drawn. The sample never contained one, but outside data can. Collecting only the objects while sorting removes the problem, and such an element has no title, icon or description to show anyway. If the children consist only of such elements, the result is an empty array and the entry behaves as a leaf.

Take a helpData value of [{"content":"B","orders":2},{"content":"A","orders":1}]. Under the present lines that string is read, overwritten, and the list shows the two built-in entries. Under the new lines readHelpData returns the string unchanged, sortEntries places A at index 0 and B at index 1, and a tap on the first row reads A from helpData. An intent without extras throws at bundle.getString today; afterwards it yields the built-in text, whose entries with "orders" 1 and 2 stay in the order in which they are written.

A second value shows the less tidy side: [{"content":"X"},null,{"content":"Y","orders":5}]. At present this also ends up as the built-in pair. Afterwards the null is dropped, Y sorts by 5, X sorts by Integer.MAX_VALUE, and helpData holds Y followed by X, two elements in total.

The literal becomes a constant, BUILT_IN_HELP_DATA, with its content kept as it is. Leaving some fifty lines of text inside the method would bury the decision about which source to use, whereas a named constant makes the choice readable in the few lines of readHelpData. I call that method before the try block, where the extras are read today, so the catch goes on covering parsing and display. XYAIHelpActivity constructs the presenter with itself and calls loadHelpData with no arguments, so neither signature needs to move.

Tests should pin down the choice of source first: supplied text wins, while no extras, a missing key and blank text each give the built-in entries, and malformed text leaves the list without an adapter. Then the order: unsorted input, ties, a missing "orders", and a non-object element. The most valuable check is a tap after sorting, asserting that the title sent to the detail screen belongs to the tapped row and that its children arrive in ascending order. Anyone who has been sending "helpData" all along will now see their own entries, so it is also worth checking that what they send has the same fields as the sample.

@@ -5,7 +5,8 @@
  * has a non-empty "children" array opens HelpInfoActivity, passing the children as JSON text along
  * with the entry's title and icon. loadHelpData must be the first call, because it creates the
  * inflater and binds the views that later rows and clicks depend on. onBackClick finishes the
- * activity only for the rl_back id.
+ * activity only for the rl_back id. The entries come from the "helpData" intent extra, or from the
+ * built-in ones when that extra is absent or blank, and are shown by ascending "orders".
  */
 package com.galnovex.ai.xiaoyoulibrary.activity;
 
@@ -27,7 +28,61 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HelpPresenter {
+    /**
+     * Entries shown when the intent brings no help data of its own.
+     */
+    private static final String BUILT_IN_HELP_DATA = "[{\n" +
+            "\t\t\t\"children\": [{\n" +
+            "\t\t\t\t\t\"children\": [],\n" +
+            "\t\t\t\t\t\"content\": \"添加日程\",\n" +
+            "\t\t\t\t\t\"description\": \"创建下午三点的日程\",\n" +
+            "\t\t\t\t\t\"icon\": \"http://123.com/icon.jgp\",\n" +
+            "\t\t\t\t\t\"id\": \"test-1\",\n" +
+            "\t\t\t\t\t\"orders\": 1,\n" +
+            "\t\t\t\t\t\"pid\": \"test\",\n" +
+            "\t\t\t\t\t\"url\": \"http://123.com/sss\",\n" +
+            "\t\t\t\t\t\"version\": 0\n" +
+            "\t\t\t\t},\n" +
+            "\t\t\t\t{\n" +
+            "\t\t\t\t\t\"children\": [],\n" +
+            "\t\t\t\t\t\"content\": \"打开日程\",\n" +
+            "\t\t\t\t\t\"description\": \"打开日程应用\",\n" +
+            "\t\t\t\t\t\"icon\": \"http://123.com/icon.jgp\",\n" +
+            "\t\t\t\t\t\"id\": \"test-1\",\n" +
+            "\t\t\t\t\t\"orders\": 1,\n" +
+            "\t\t\t\t\t\"pid\": \"test\",\n" +
+            "\t\t\t\t\t\"url\": \"http://123.com/sss\",\n" +
+            "\t\t\t\t\t\"version\": 0\n" +
+            "\t\t\t\t}\n" +
+            "\t\t\t],\n" +
+            "\t\t\t\"content\": \"日程\",\n" +
+            "\t\t\t\"description\": \"帮我创建日程\",\n" +
+            "\t\t\t\"icon\": \"http://123.com/icon.jgp\",\n" +
+            "\t\t\t\"id\": \"test\",\n" +
+            "\t\t\t\"orders\": 1,\n" +
+            "\t\t\t\"pid\": \"0\",\n" +
+            "\t\t\t\"url\": \"http://123.com/sss\",\n" +
+            "\t\t\t\"version\": 0\n" +
+            "\t\t},\n" +
+            "\t\t{\n" +
+            "\t\t\t\"children\": [],\n" +
+            "\t\t\t\"content\": \"会议\",\n" +
+            "\t\t\t\"description\": \"帮我打开日程\",\n" +
+            "\t\t\t\"icon\": \"http://123.com/icon.jgp\",\n" +
+            "\t\t\t\"id\": \"test2\",\n" +
+            "\t\t\t\"orders\": 2,\n" +
+            "\t\t\t\"pid\": \"0\",\n" +
+            "\t\t\t\"url\": \"http://123.com/sss\",\n" +
+            "\t\t\t\"version\": 0\n" +
+            "\t\t}\n" +
+            "\t]";
+
     /**
      * Created in loadHelpData and used by the adapter's getView; it stays null until loadHelpData
      * has run.
@@ -37,7 +92,8 @@
     private ListView helpList;
     /**
      * Shared by the click listener and the adapter. Row position i maps to index i here because
-     * the adapter wraps this same array in the same order.
+     * the adapter wraps this same array in the same order. The entries are already sorted by
+     * "orders" when they are stored here.
      */
     private JSONArray helpData;
     private ImageView closeButton;
@@ -47,64 +103,17 @@
     }
 
     /**
-     * Steps run in order: create the inflater, bind the views, then parse and show the data. If
-     * parsing fails, the exception is printed and the list gets no adapter.
+     * Steps run in order: create the inflater, bind the views, then parse, sort and show the
+     * data. If parsing fails, the exception is printed and the list gets no adapter.
      */
     public void loadHelpData() {
         inflater = LayoutInflater.from(activity);
         bindViews();
-        Bundle bundle = activity.getIntent().getExtras();
-        String dataStr = bundle.getString("helpData");
+        String dataStr = readHelpData();
         try {
-            // Built-in sample data replaces the value read from the intent
-            dataStr="[{\n" +
-                    "\t\t\t\"children\": [{\n" +
-                    "\t\t\t\t\t\"children\": [],\n" +
-                    "\t\t\t\t\t\"content\": \"添加日程\",\n" +
-                    "\t\t\t\t\t\"description\": \"创建下午三点的日程\",\n" +
-                    "\t\t\t\t\t\"icon\": \"http://123.com/icon.jgp\",\n" +
-                    "\t\t\t\t\t\"id\": \"test-1\",\n" +
-                    "\t\t\t\t\t\"orders\": 1,\n" +
-                    "\t\t\t\t\t\"pid\": \"test\",\n" +
-                    "\t\t\t\t\t\"url\": \"http://123.com/sss\",\n" +
-                    "\t\t\t\t\t\"version\": 0\n" +
-                    "\t\t\t\t},\n" +
-                    "\t\t\t\t{\n" +
-                    "\t\t\t\t\t\"children\": [],\n" +
-                    "\t\t\t\t\t\"content\": \"打开日程\",\n" +
-                    "\t\t\t\t\t\"description\": \"打开日程应用\",\n" +
-                    "\t\t\t\t\t\"icon\": \"http://123.com/icon.jgp\",\n" +
-                    "\t\t\t\t\t\"id\": \"test-1\",\n" +
-                    "\t\t\t\t\t\"orders\": 1,\n" +
-                    "\t\t\t\t\t\"pid\": \"test\",\n" +
-                    "\t\t\t\t\t\"url\": \"http://123.com/sss\",\n" +
-                    "\t\t\t\t\t\"version\": 0\n" +
-                    "\t\t\t\t}\n" +
-                    "\t\t\t],\n" +
-                    "\t\t\t\"content\": \"日程\",\n" +
-                    "\t\t\t\"description\": \"帮我创建日程\",\n" +
-                    "\t\t\t\"icon\": \"http://123.com/icon.jgp\",\n" +
-                    "\t\t\t\"id\": \"test\",\n" +
-                    "\t\t\t\"orders\": 1,\n" +
-                    "\t\t\t\"pid\": \"0\",\n" +
-                    "\t\t\t\"url\": \"http://123.com/sss\",\n" +
-                    "\t\t\t\"version\": 0\n" +
-                    "\t\t},\n" +
-                    "\t\t{\n" +
-                    "\t\t\t\"children\": [],\n" +
-                    "\t\t\t\"content\": \"会议\",\n" +
-                    "\t\t\t\"description\": \"帮我打开日程\",\n" +
-                    "\t\t\t\"icon\": \"http://123.com/icon.jgp\",\n" +
-                    "\t\t\t\"id\": \"test2\",\n" +
-                    "\t\t\t\"orders\": 2,\n" +
-                    "\t\t\t\"pid\": \"0\",\n" +
-                    "\t\t\t\"url\": \"http://123.com/sss\",\n" +
-                    "\t\t\t\"version\": 0\n" +
-                    "\t\t}\n" +
-                    "\t]";
             // The JSONArray constructor throws on malformed text, which jumps to the catch block
             // and skips showing the list.
-            helpData = new JSONArray(dataStr);
+            helpData = sortEntries(new JSONArray(dataStr));
             if (helpData != null) {
                 showHelpList(helpData);
             }
@@ -121,7 +130,7 @@
                 // Missing "content" or "icon" keys come back as empty strings through optString,
                 // so the extras below are still set.
                 JSONObject data = helpData.optJSONObject(i);
-                JSONArray children = data.optJSONArray("children");
+                JSONArray children = sortEntries(data.optJSONArray("children"));
                 String content = data.optString("content");
                 String icon = data.optString("icon");
                 // Leaf entries, whose children are absent or empty, ignore taps; only entries with
@@ -140,6 +149,45 @@
         closeButton = (ImageView) activity.findViewById(AppResources.IdRes2.close_page);
         // The activity itself is the click listener for the close button.
         closeButton.setOnClickListener(activity);
+    }
+
+    /**
+     * Returns the "helpData" text of the intent, or the built-in entries when the intent has no
+     * extras or the text is missing or blank.
+     */
+    private String readHelpData() {
+        Bundle bundle = activity.getIntent().getExtras();
+        String dataStr = bundle == null ? null : bundle.getString("helpData");
+        if (dataStr == null || dataStr.trim().isEmpty()) {
+            return BUILT_IN_HELP_DATA;
+        }
+        return dataStr;
+    }
+
+    /**
+     * Returns a new array with the entries by ascending "orders"; equal values keep their given
+     * order. Elements that are not JSON objects are left out. A null array stays null.
+     */
+    private JSONArray sortEntries(JSONArray entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                // Entries without a usable "orders" value go last.
+                return Integer.compare(left.optInt("orders", Integer.MAX_VALUE),
+                        right.optInt("orders", Integer.MAX_VALUE));
+            }
+        });
+        return new JSONArray(sorted);
     }
 
     private void showHelpList(JSONArray helpData) {
